Two quick taps in the country grid, on one cell or on two different cells, can each open a country screen, so the user has to press back twice to return to the grid. Only the first tap should open a screen, and the grid must respond again once the user comes back.

The click handler in setupCountryGrid looks up countryList.get(position) and calls FlutterCommonActivity.start every time it runs. Nothing there remembers that a launch is already under way. Starting an activity is asynchronous: the grid stays on screen and keeps receiving touches for a short while after the call, so a second tap in that gap runs the whole handler again. Unless the target activity collapses repeated launches by itself, which I still have to check, two screens end up stacked.

I want the fragment to remember that it has opened a country, and to forget it when it resumes. Checking isResumed() in the handler would be shorter, but the fragment is still resumed between the start call and its pause, which is exactly when the second tap lands. A minimum delay between taps would need an arbitrary duration, and a slow launch could outlast it. Resetting in onResume ties the guard to the moment the grid is usable again. The flag belongs in the fragment rather than in each cell, because two different cells can be tapped almost together.

Take a double tap on position 2. Today both clicks reach start with the value 6 and the same country JSON, giving two launches. With the guard, the first click sets countryOpening and launches, and the second returns before the lookup. For taps on positions 2 and 3 in quick succession, today both countries open; afterwards only the one at position 2 does. After going back, onResume clears the flag and a tap on position 3 opens that country normally.

The guard relies on start really bringing up another activity; if it ever returned without doing so, taps would stay ignored until the next resume. It probably always launches, but that is worth confirming. A test should pin down one launch for two clicks without a resume between them, and a second launch once the fragment has paused and resumed. The class comment describes what a tap does, so it should mention the ignored taps too.

@@ -3,7 +3,8 @@
  * the tapped country. newInstance stores the list as a JSON string in the arguments bundle.
  * onCreate parses it back into countryList, and onCreateView inflates the layout and builds the
  * grid on that same list. A tap reports a position back to the fragment, which serializes that
- * country to JSON and starts the activity with the value 6.
+ * country to JSON and starts the activity with the value 6. Further taps are ignored until the
+ * fragment resumes.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -45,6 +46,11 @@
      * this same list, so a position from the adapter indexes the same entry here.
      */
     private List<AllLeagueBean.DataBean.CountryListBean> countryList = new ArrayList<>();
+    /**
+     * True from the tap that opens a country until the fragment resumes. The grid still receives
+     * touches while the activity is starting, and those must not open a second one.
+     */
+    private boolean countryOpening;
 
     public static CountryListFragment newInstance(String leagueId, List<AllLeagueBean.DataBean.CountryListBean> dataBean) {
         CountryListFragment countryListFragment = new CountryListFragment();
@@ -71,9 +77,20 @@
         // The adapter reports only a position; this looks the country up in countryList, which is
         // the list the adapter draws from.
         adapter.setOnItemClickListener((position) -> {
+            if (countryOpening) {
+                return;
+            }
+            countryOpening = true;
             AllLeagueBean.DataBean.CountryListBean countryListBean = countryList.get(position);
             FlutterCommonActivity.start(getActivity(), 6, gson.toJson(countryListBean));
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tap may open a country.
+        countryOpening = false;
     }
 
     @Override
